Business unit addresses can hold latitude and longitude, but nothing works with them. Any code that wants to know how far an address is from a point, or from another address, has to unbox the Double values itself. It then risks a NullPointerException when a coordinate is missing, and the spherical-distance formula ends up written again at each call site. The address should be able to report its great-circle distance in kilometres to a given point or to another address. It should answer nothing when coordinates are missing and reject coordinates that cannot be valid.

The entity stores `latitude` and `longitude` as boxed `Double` fields with no range constraint. The only behaviour around them is the getters and setters. The comment on `getLatitude` already warns that unboxing a missing value throws NullPointerException, and `getLongitude` shares that warning. The comment on `setLatitude` states plainly that the class checks no coordinate range. So today the coordinates are inert data. Anyone who wants to use them for a distance must pull both values out, check each for null, convert to radians and apply the spherical formula themselves.

Distance is what coordinates on a postal address are almost always for: nearest branch, sorting a business unit's addresses by proximity, that kind of thing. `BusinessUnit` exposes a `Set<BusinessUnitAddress>`, so a caller iterating the addresses of a unit is the obvious consumer. Putting the calculation on the address itself keeps it next to the data it reads. It also lets the null handling be decided once.

I want one predicate and two distance entry points. `hasCoordinates()` returns true only when both fields are non-null. One `distanceInKilometers` takes a latitude and longitude pair as `Double` values. An overload takes another `BusinessUnitAddress` and simply delegates with that address's getters. Both return a boxed `Double` that is null when either side lacks a coordinate. That mirrors how the fields themselves express "no coordinate" and avoids inventing a sentinel like -1 or NaN, which a caller could mistake for a real distance.

Naming matters here because of Jackson. The class is serialized as JSON, as the `@JsonIgnoreProperties` on it shows. A method called `getDistance...` or `isLocated` would be picked up as a property and change the JSON shape of every address response. `hasCoordinates` does not follow the bean getter or boolean `is` pattern, so it is not auto-detected. The distance methods take arguments, so they are not accessors either. JPA is no concern for the new methods: the mapping annotations sit on the fields, so access is field-based and methods are not mapped. The new Earth radius constant is static, which keeps it out of both JPA mapping and Java serialization. `serialVersionUID` stays as it is because the serialized state does not change.

For the formula I use haversine on a sphere with a mean radius of 6371.0088 km. An ellipsoidal method such as Vincenty would be more accurate, but it is iterative and can fail to converge near antipodes. That is far more code than an address entity should carry, and the accuracy difference (well under one percent) is irrelevant for business-unit proximity. The spherical law of cosines is shorter but loses precision for small distances, where acos of a value near 1 is badly conditioned. Haversine stays well-conditioned for nearby points, which is the common case.

One numerical edge needs a guard. For nearly antipodal points, rounding can make the intermediate value `a` come out a hair above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole result is NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, and I leave a short comment so the clamp does not look arbitrary.

Range checking is the other decision. The setter stays permissive. The task asks for distances, not for rejecting saves, and tightening `setLatitude` or adding Bean Validation constraints would change what existing callers can persist today. Inside the distance calculation, though, a latitude of 120 or a longitude of 500 produces a number that looks plausible and is meaningless. So the distance methods check every coordinate they use, whether stored or passed in. They throw IllegalArgumentException when a latitude falls outside -90..90, a longitude outside -180..180, or either is NaN. I write the check as `value.isNaN() || value < -90.0 || value > 90.0` because plain comparisons against NaN are all false and would let it through otherwise. The exception message includes the offending value, in the same plain tone as the existing `@Size` messages.

Because the setters still accept anything, their comments must change. The `setLatitude` comment currently says the class checks no coordinate range. After this change that is false, since the class checks range when it computes a distance. I reword it to say the setter itself checks nothing and that the distance methods reject out-of-range values when they use them. I give `setLongitude` a matching comment. The `getLatitude` comment keeps its NullPointerException warning, which is still true, and gains a pointer to `hasCoordinates` as the way to test first. I also extend the field doc comments for both coordinates to state the unit and expected range, so the contract is documented where the column is declared.

On ordering of checks: if either side lacks a coordinate, the method returns null before any range check runs. A missing value is a normal state for this entity, whereas an out-of-range value is corrupt data. A caller that passes a null longitude along with a latitude of 200 therefore gets null, not an exception. I think that is the right priority. It also means the method never unboxes a null, so the NullPointerException risk the existing comment describes does not apply inside it.

The overload that takes another address returns null when `other` is null. That keeps a loop over a possibly sparse collection free of extra checks. It then delegates with the other address's boxed getters, so the null and range rules are identical in both paths and live in one place.

Take an address stored at latitude 0.0, longitude 0.0, asked for its distance to latitude 0.0, longitude 1.0. Today there is no such operation. A caller writing `getLatitude()` into a double works here but would throw on a unit whose coordinates were never filled in. With the new method, the delta in longitude is 1 degree, about 0.0174533 radians. The value `a` is sin² of half that, roughly 7.615e-5, the central angle comes out at about 0.0174533, and the result is 6371.0088 times that, about 111.195 km. Everything lies on the equator, so the cosine factors are 1.

Now take an address whose `longitude` was never set, so it is null, while `latitude` is 48.0. Today `hasCoordinates` does not exist, and unboxing the longitude throws. With the change, `hasCoordinates()` is false, `distanceInKilometers(48.0, 2.0)` returns null, and no exception escapes. If instead the stored longitude were 190.0, both coordinates would be present, so the range check would run. The call would throw IllegalArgumentException with the message "Longitude should be between -180 and 180 but was 190.0".

A test should pin the equator example to about 111.195 km within a small tolerance. It should check that the distance from a point to itself is exactly 0. It should check that swapping the two addresses gives the same value. Null must come back when either side lacks a coordinate, including when the other address is null. Each bound should be covered: 90 and -180 are accepted while 90.0001 is rejected, and NaN is rejected. An antipodal pair such as (0,0) and (0,180) should return half the circumference, about 20015.1 km, rather than NaN, which exercises the clamp. It would also be worth serializing an address with Jackson and confirming that no new property appears in the JSON.

Nothing else in the file needs to change. No imports are required, because `Math` and `IllegalArgumentException` come from java.lang. The column mappings, the audit fields and their updatability, and every existing getter and setter keep their current behaviour. What callers pass today still compiles and returns what it returns now.

@@ -40,6 +40,10 @@
   // previously serialized instances fail to deserialize.
   private static final long serialVersionUID = 1905122041950251207L;
 
+  // Mean Earth radius, in kilometres, used by the distance calculation. Static, so it is neither
+  // mapped nor serialized.
+  private static final double EARTH_RADIUS_KM = 6371.0088;
+
   /**
    * Field name : City
    */
@@ -66,6 +70,7 @@
 
   /**
    * Field name : Latitude
+   * <p>Decimal degrees, expected between -90 and 90. The distance methods reject other values.
    */
   @Column(name = "LATITUDE", length = 100)
   @Basic
@@ -73,6 +78,7 @@
 
   /**
    * Field name : Longitude
+   * <p>Decimal degrees, expected between -180 and 180. The distance methods reject other values.
    */
   @Column(name = "LONGITUDE", length = 100)
   @Basic
@@ -173,7 +179,7 @@
   }
 
   // Returns the boxed value, which is null when no coordinate was stored. Unboxing it to a double
-  // without a check then throws NullPointerException.
+  // without a check then throws NullPointerException. Use hasCoordinates to test first.
   public Double getLatitude() {
     return latitude;
   }
@@ -181,6 +187,33 @@
   // Same null behaviour as getLatitude.
   public Double getLongitude() {
     return longitude;
+  }
+
+  // True only when both latitude and longitude are stored, which is what the distance methods
+  // need. The "has" prefix keeps Jackson from exposing it as a JSON property.
+  public boolean hasCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
+  // Great-circle distance in kilometres from this address to the given point, using the haversine
+  // formula on a spherical Earth. Returns null when this address or the point lacks a coordinate.
+  // Throws IllegalArgumentException when a latitude lies outside -90..90 or a longitude outside
+  // -180..180, or when either is NaN.
+  public Double distanceInKilometers(final Double otherLatitude, final Double otherLongitude) {
+    if (!hasCoordinates() || otherLatitude == null || otherLongitude == null) {
+      return null;
+    }
+    return haversineKilometers(checkLatitude(latitude), checkLongitude(longitude),
+        checkLatitude(otherLatitude), checkLongitude(otherLongitude));
+  }
+
+  // Distance in kilometres between this address and another one. Returns null when the other
+  // address is null or when either address lacks a coordinate. Range rules as above.
+  public Double distanceInKilometers(final BusinessUnitAddress other) {
+    if (other == null) {
+      return null;
+    }
+    return distanceInKilometers(other.getLatitude(), other.getLongitude());
   }
 
   public String getState() {
@@ -245,12 +278,14 @@
     this.id = id;
   }
 
-  // Accepts any Double, including null. This class checks no coordinate range.
+  // Accepts any Double, including null. The setter checks no coordinate range; the distance
+  // methods reject out-of-range values when they use them.
   public void setLatitude(final Double latitude) {
     this.latitude = latitude;
   }
 
 
+  // Same as setLatitude: any Double is stored, and only the distance methods check the range.
   public void setLongitude(final Double longitude) {
     this.longitude = longitude;
   }
@@ -312,5 +347,35 @@
     this.lastModifierId = lastModifierId;
   }
 
+  private static double checkLatitude(final Double value) {
+    if (value.isNaN() || value < -90.0 || value > 90.0) {
+      throw new IllegalArgumentException("Latitude should be between -90 and 90 but was " + value);
+    }
+    return value;
+  }
+
+  private static double checkLongitude(final Double value) {
+    if (value.isNaN() || value < -180.0 || value > 180.0) {
+      throw new IllegalArgumentException(
+          "Longitude should be between -180 and 180 but was " + value);
+    }
+    return value;
+  }
+
+  private static double haversineKilometers(final double fromLatitude, final double fromLongitude,
+      final double toLatitude, final double toLongitude) {
+    double fromPhi = Math.toRadians(fromLatitude);
+    double toPhi = Math.toRadians(toLatitude);
+    double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+    double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double a = sinHalfPhi * sinHalfPhi
+        + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+    // Rounding can push a marginally above 1 for antipodal points, which would make
+    // sqrt(1 - a) NaN.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KM * c;
+  }
+
 
 }
